The housekeeping category list ignores the "show" field. It asks the server for that field on every top-level category and on every child, but it never uses it, so a category the backend marks as not to be shown still appears and can still be tapped.

The list should leave out any category whose "show" value marks it hidden, along with the children of a hidden top-level category. A group whose children are all hidden should get no header of its own. Categories with a missing or empty "show" value must stay visible. Screens that reuse this loading, such as the government guidelines list, should get the same filtering.

Today onConnComplete parses the reply into top-level maps, requesting "icon", "cateid", "zone_id", "communityid", "son", "show", "parentid" and "cate_name". For each top-level entry whose "son" is not empty, it records the entry as a header at data's current size and appends every parsed child. The children are parsed with a key list that also includes "show". Neither level's "show" value affects what is inserted. The only place it is read is convertItem, where `String s = (String) map.get("show");` is assigned and then never used. The field is fetched and carried around, but it decides nothing.

The server probably uses this flag to withdraw a category without deleting it. Its "0" value is the natural candidate for hidden. I want that decision made once, while the rows and header positions are built, and not at draw time. Hiding a row in convertItem would leave an empty slot in the recycler. It would also leave the header map pointing at positions computed with the hidden rows still counted, so headers would sit above the wrong children.

So the filter belongs in the loop. A top-level category that is hidden, or whose "son" is empty, is skipped with continue. Otherwise its children are parsed as before and passed through a filter that keeps only the visible ones, in their original order. The header is recorded at data.size() and the children appended only if at least one child survives. Because the key is still taken before addAll, the position arithmetic described in the existing comment still holds, just counted over visible rows. I rewrite that comment's example to say so.

For the test I put the check in a protected method, isCategoryShown, which returns true when "show" is null or, after toString and trim, differs from a constant SHOW_HIDDEN set to "0". The trim and toString make a numeric 0 or " 0" count as hidden as well. An absent field counts as shown, so older replies without the flag, or subclasses fed different data, behave as today. A second helper, filterShownCategories, walks a list and collects the accepted maps. Both are protected so a subclass can widen or narrow the rule without copying the loop.

I considered a boolean switch that this class turns on and subclasses leave off. But GovernmentGuidelinesFrag inherits this onConnComplete as it stands, and a category the backend hides there is just as stale. A separate switch would mean two behaviours for one server flag. ConveniencePhoneFrag overrides onConnComplete and convertItem, so it is unaffected either way. Its convertHeaderItemId and the other overrides keep their own signatures, and the new method names do not clash with the methods it is known to override.

Here is an example reply. Category A has children with "show" values "1", "0" and "1". Category B has no children. Category C has two children, both "0". Today data holds five rows: A's three, then C's two. head maps 0 to A and 3 to C, and B is dropped. With the filter, A contributes its two visible children. B is still dropped, and C is skipped because no child survives. data holds two rows and head maps only 0 to A. In a second case, A itself carries "show" of "0" and has three visible children. Today those three rows appear under A's header. Afterwards neither the header nor the rows appear.

A few edge cases. If every category ends up filtered out, adapter.insertAll receives an empty list and an empty map. That is the same call it gets today for a reply with no children at all, so whatever the adapter already does for that case probably still applies, including the empty view built in buildEmptyView. The value assigned to the header map is still the original top-level map, so convertHeaderItem reads "cate_name" from it exactly as now. convertHeaderItemId still parses "parentid" from each child. Filtering removes children but never changes the remaining maps, so grouping by parent id is unaffected.

In convertItem, the dead read of "show" goes away, since visibility is now settled before any row is bound. That read also did an unchecked String cast. A reply with a numeric "show" would have thrown a ClassCastException there, and the string comparison in isCategoryShown avoids that. Nothing else in convertItem changes: the icon JSON, the semicolon handling and the text size stay as they are. The file's opening comment also says that every top-level category with children becomes a header, which is no longer exactly true, so I mend it to mention hidden categories and groups left without visible children.

A test should pin down four things. A child with "show" "0" gives no row and does not shift the header key of the next group. A group with only hidden children gets no header. A hidden top-level category drops its visible children too. Missing, null or "1" values keep the category. It is also worth asserting that the relative order of visible children matches the reply, because the header positions depend on it.

I keep the request untouched: the URL, the "sess_id" parameter and the parsing keys are unchanged. The tap handler still passes "s_cateid" and "s_cate_name", so HousekeepingServiceEditFrag reads exactly what it reads now, and the right bar button still opens the order screen.

@@ -1,6 +1,7 @@
 /*
- * Loads housekeeping categories and shows them as a grouped list, where each top-level category
- * that has children becomes a header above those children. openUrl posts the session id, and
+ * Loads housekeeping categories and shows them as a grouped list, where each visible top-level
+ * category that has visible children becomes a header above those children. Categories whose
+ * "show" field marks them hidden are left out. openUrl posts the session id, and
  * pull-to-refresh calls it again. onConnComplete flattens the reply into rows plus a map of header
  * positions. convertItem draws each child's icon glyph on a coloured background. Tapping a child
  * opens HousekeepingServiceEditFrag with its id and name. The right bar button opens the service
@@ -42,6 +43,12 @@
 	protected UltimateRecycleAdapter adapter;
 	protected UltimateMaterialRecyclerView lv;
 
+	/**
+	 * Value of the "show" field that marks a category as hidden; such a category is left out of the
+	 * list, and a hidden top-level category takes its children with it.
+	 */
+	protected static final String SHOW_HIDDEN = "0";
+
 	@Override
 	public void initView()
 	{
@@ -99,18 +106,51 @@
 		List<Map<String, Object>> list = JsonFormat.formatArray(result, new String[]{"icon", "cateid", "zone_id", "communityid", "son", "show", "parentid", "cate_name"});
 		List data = new ArrayList();
 		Map head = new HashMap();
-		// Example: A has 3 children, B has none and C has 2. data then holds 5 children, and head
-		// maps 0 to A and 3 to C, because each key is data's size before that group is added. B is
-		// left out entirely.
+		// Example: A has 3 visible children, B has none and C has 2 visible children and 1 hidden
+		// one. data then holds 5 children, and head maps 0 to A and 3 to C, because each key is
+		// data's size before that group is added. B is left out entirely, as is any hidden
+		// category and any category whose children are all hidden.
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (!isEmpty(list.get(i).get("son")))
+			Map<String, Object> category = list.get(i);
+			if (isEmpty(category.get("son")) || !isCategoryShown(category))
 			{
-				head.put(data.size(), list.get(i));
-				data.addAll(JsonFormat.formatArray(list.get(i).get("son"), new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name"}));
+				continue;
 			}
+			List<Map<String, Object>> children = filterShownCategories(JsonFormat.formatArray(category.get("son"), new String[]{"cateid", "zone_id", "icon", "communityid", "show", "parentid", "cate_name"}));
+			if (!children.isEmpty())
+			{
+				head.put(data.size(), category);
+				data.addAll(children);
+			}
 		}
 		adapter.insertAll(data, head, true);
+	}
+
+	/**
+	 * Tells whether a category should be listed. It is hidden only when its "show" field equals
+	 * SHOW_HIDDEN; a missing field keeps it visible.
+	 */
+	protected boolean isCategoryShown(Map<String, Object> category)
+	{
+		Object show = category.get("show");
+		return show == null || !SHOW_HIDDEN.equals(show.toString().trim());
+	}
+
+	/**
+	 * Returns the categories of the list that isCategoryShown accepts, in their original order.
+	 */
+	protected List<Map<String, Object>> filterShownCategories(List<Map<String, Object>> categories)
+	{
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (isCategoryShown(categories.get(i)))
+			{
+				shown.add(categories.get(i));
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -140,7 +180,6 @@
 	public void convertItem(Object item, UltimateRecycleHolder holder, int position)
 	{
 		Map<String, Object> map = (Map<String, Object>) item;
-		String s = (String) map.get("show");
 		holder.setText(R.id.tv_service_name, map.get("cate_name").toString());
 		// The icon field is a JSON object that holds the glyph name and a colour string for
 		// Color.parseColor.
